On the dashboard, the only way to open an inspection is to hit the small icon on its row and then pick the first entry of the popup menu. Tapping the row itself does nothing, although opening the inspection is what people most naturally expect from it. Tapping a row should open that inspection read-only, with exactly the result the menu entry gives, including which vehicle becomes the current one. The icon must keep opening its menu, and the menu entry must keep working, so that nobody has to relearn anything.

Opening an inspection currently takes two precise actions. When a row is bound, the listener set next to the background colour goes on imageView6 alone, and that listener calls showPopup. The code that starts InspectionDetailes sits inside the R.id.header1 branch of the menu click handler. A tap on the text or the empty part of a row therefore reaches no handler from this adapter, and the most common action is hidden behind a small target and a menu.

The need is a second way into the same action, so the first question is where the action should live. In the header1 branch it does four things: it looks up the local id from the inspection id, the vehicle id and the session's user id, sets the session's vehicle id, builds an intent with ActivityMode.VIEW and the local id, and starts the activity with FLAG_ACTIVITY_NEW_TASK. All of it depends only on a context and a DashBoardInspection. It needs neither the popup nor the menu item, so it can move into a private function, openInspection, that both routes call.

I could copy those statements into a row listener instead, but then the two routes could drift apart. Forgetting setVehicleId in one of them would be an easy mistake: the details screen would open while the session still pointed at another vehicle. I could also have the row tap call showPopup, which makes the target larger but still costs a second tap. Asking the fragment to open the inspection would need a new method on InspectionFrag for something the adapter already does itself.

The listener belongs on holder.itemView, set during binding like the icon's. It captures obj_dashboard, the same object the icon listener passes on. Holders are reused, but each bind replaces the previous listener, so a recycled row opens the inspection it now displays. The icon has its own click listener and consumes its own taps, so touching it shows the popup without also opening the details. Dragging the list to scroll is not a click either.

Take an inspection with inspectionId 41 and vehicleId 7, and suppose the lookup gives local id 12. At present, tapping its row runs nothing here; choosing the first menu option asks for the local id with 41 and 7, sets the session's vehicle id to 7 and starts InspectionDetailes with KEY_LOCAL_ID 12. Afterwards the row tap does precisely that, and so does the menu option, which still dismisses the popup first. Tapping the icon for the same row still only shows the menu.

Some behaviour carries over unchanged. If an inspection has no matching local record, whatever getLocalIdByDashBoard returns is passed along, as it is from the menu; how the details screen treats that still has to be checked, but the row tap adds no new case. The context comes from the row view instead of the icon, and the new-task flag stays, so starting the activity does not depend on that context being an Activity. One difference is that a row remains tappable until the new screen appears, so a very quick double tap may start it twice. I accept that for now, since guarding against it is a separate matter.

InspectionFrag builds the adapter from its list and itself, and the constructor stays as it is, so nothing there needs to follow. Two comments do: the file's opening description should mention the row tap, and the holder's comment says only imageView6 gets a listener, which stops being true.

A test should bind a row, click itemView and check the started intent's target, mode and local id, along with the session's vehicle id. It should then rebind the same holder to another inspection and check that the second one opens. Finally, it should click the icon and confirm that no activity starts, and choose the first menu option and compare its intent with the one from the row.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard inspections as rows with fixed fonts and text, plus an icon on each row that
- * opens a popup menu. The first menu option opens the inspection read-only in InspectionDetailes.
+ * opens a popup menu. The first menu option opens the inspection read-only in InspectionDetailes,
+ * as does tapping the row itself.
  * The second asks the owning InspectionFrag to change whether the inspection is shown on the
  * dashboard. The fragment's checkbox decides both that option's label and the flag that is sent,
  * while the third menu entry is always hidden.
@@ -77,6 +78,10 @@
 
         // The grey background is set on every bind, so reused rows all look the same.
         holder.itemView.setBackgroundColor(Color.parseColor("#E4E4E4"))
+        // A tap on the row outside the icon opens the inspection without going through the popup.
+        holder.itemView.setOnClickListener {
+            openInspection(holder.itemView.context, obj_dashboard)
+        }
         holder.imageView6.setOnClickListener { view: View? ->
             showPopup(
                 holder.imageView6,
@@ -112,25 +117,7 @@
                 R.id.header1 -> {
                     popup.dismiss()
 
-                    // Finds the locally stored inspection from the inspection id, the vehicle id
-                    // and the session's current user id.
-                    val local_id = InspectionProvider.getLocalIdByDashBoard(
-                        dashBoardInspection.inspectionId.toLong(),
-                        dashBoardInspection.vehicleId.toLong(), SessionManager.getInstance().getUserId()
-                    )
-                    // The session's vehicle id is set to the opened inspection's vehicle before
-                    // the activity starts.
-                    SessionManager.getInstance().setVehicleId(dashBoardInspection.vehicleId)
-
-                    val intent = Intent(context, InspectionDetailes::class.java)
-                    // The activity receives VIEW mode and the local id under the
-                    // "KEY_ACTIVITY_MODE" and "KEY_LOCAL_ID" extras.
-                    intent.putExtra("KEY_ACTIVITY_MODE", ActivityMode.VIEW)
-                    intent.putExtra("KEY_LOCAL_ID", local_id)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openInspection(context, dashBoardInspection)
                 }
 
                 R.id.header2 -> {
@@ -165,9 +152,31 @@
         popup.show()
     }
 
+    /** Opens the inspection read-only, for both a row tap and the first menu option. */
+    private fun openInspection(context: Context, dashBoardInspection: DashBoardInspection) {
+        // Finds the locally stored inspection from the inspection id, the vehicle id and the
+        // session's current user id.
+        val local_id = InspectionProvider.getLocalIdByDashBoard(
+            dashBoardInspection.inspectionId.toLong(),
+            dashBoardInspection.vehicleId.toLong(), SessionManager.getInstance().getUserId()
+        )
+        // The session's vehicle id is set to the opened inspection's vehicle before the activity
+        // starts.
+        SessionManager.getInstance().setVehicleId(dashBoardInspection.vehicleId)
+
+        val intent = Intent(context, InspectionDetailes::class.java)
+        // The activity receives VIEW mode and the local id under the "KEY_ACTIVITY_MODE" and
+        // "KEY_LOCAL_ID" extras.
+        intent.putExtra("KEY_ACTIVITY_MODE", ActivityMode.VIEW)
+        intent.putExtra("KEY_LOCAL_ID", local_id)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /**
-     * Looks up each row view once per holder. Only imageView6 gets a listener, and the rest are
-     * filled in onBindViewHolder.
+     * Looks up each row view once per holder. Only imageView6 and the row itself get a listener,
+     * and the rest are filled in onBindViewHolder.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtOilChange: TextView
